Opening the domain-to-certificate dialog does more work than it needs to, and the cost grows with the number of installed certificates. The certificate combo is cleared and refilled while it is live, so it and its listeners are notified for every entry. Preselecting the current certificate then scans the list again and re-reads the row's trustpoint on every step, even when the row has no trustpoint and nothing can match. The dialog should fill and preselect the list with one update to the visible combo. The entries, their order, the placeholder and the preselection must stay exactly as they are now.

Each time the page is shown, load rebuilds the certificate combo in place. It calls removeAllItems on the live combo, adds the "-- None --" placeholder, and hands the same live combo to CertificateUtil.populateCertificateCombo, which probably adds one item per certificate. If the row already has a domain, load then walks the combo from index 1 and casts each item to CaCertificate. It compares getAssociatedTrustpoints() with row.getTrustpoint() and selects the first match, or index 0 if nothing matches.

The cost comes from doing all of this against a component that is already wired up. The combo's model notifies the combo on every change, and the combo in turn notifies its UI delegate and any listeners. With the usual model, removeAllItems and every addItem each fire an event, and the first addItem also changes the selection. That is one round of notifications per certificate before the user sees anything. The matching loop adds avoidable work of its own. It calls row.getTrustpoint() on every iteration although the value cannot change during the loop. When the row's trustpoint is null, it still walks and casts every certificate only to fall back to index 0. The caller creates a fresh page and calls load before every dialog, so this runs every time the dialog opens.

What I want is to build the whole list while nothing is listening and then install it in one step. populateCertificateCombo takes a combo rather than a list, so I give it a scratch JComboBox that belongs to no panel. I add the "-- None --" placeholder to the scratch combo first, so populateCertificateCombo sees the same starting state it sees today. If it looks at the first entry, it finds the same thing. I then copy the scratch items into an Object array in order and wrap it in a DefaultComboBoxModel through the array constructor. That constructor fills the model without firing anything and selects index 0, which is exactly the placeholder selection the old addItem produced. Preselection runs against this detached model, and a single setModel call hands the finished list to the visible combo.

I considered other ways. Keeping the live model and suspending its listeners would mean removing and re-adding each listener by hand through the public API. Remembering the certificate list between loads would show stale certificates if one were added or removed while the dialog was closed. Reordering the adds would not change the number of events. A detached model built from an array keeps the existing utility as the single source of the entries and keeps the contents fresh on every load. It touches the visible combo only once.

The matching moves into a small helper that reads row.getTrustpoint() once into a local. It returns 0 immediately when that value is null, and otherwise scans from index 1 as before and returns the first index whose certificate's associated trustpoints equal it, or 0. Because the value is typed as Object, the helper works whatever type the row declares for it, and equals is called exactly as before. The early return for null matches the old result: a certificate's associated trustpoints cannot equal null, so the old loop always ended at index 0 in that case. The one difference is that a certificate returning null from getAssociatedTrustpoints would previously throw while comparing against a null trustpoint, and now it does not.

Take a placeholder plus three certificates whose associated trustpoints are "tpA", "tpB" and "tpC", and a row with domain "alpha" and trustpoint "tpC". Today the live combo goes through one removal, four additions and two selection changes, the first when the placeholder arrives and the second from setSelectedIndex(3). row.getTrustpoint() is called three times. With the new lines, the visible combo receives one model, whose selected item is the certificate at index 3, and the trustpoint is read once. With the same certificates and a row whose domain is "alpha" but whose trustpoint is null, the old lines cast and compare all three certificates before selecting index 0. The new lines skip the scan and install a model with the placeholder selected. For a new row with a null domain, both versions leave index 0 selected and the domain field editable.

Some edge cases still need attention. With no certificates at all, the model holds only the placeholder and index 0 is selected, as before. validate and save read the combo through getSelectedIndex and getSelectedItem, so they work on the installed model without change, and validate still rejects index 0 or -1 before save casts. The header comment's promise that items from index 1 are CaCertificate still holds, since the helper casts from index 1 of the model. Two assumptions still have to be checked. First, populateCertificateCombo should only add items and not, say, attach a renderer to the combo it is given, because that would now land on the scratch combo. Second, nothing in the panel should keep a reference to the combo's original model. Swapping the model raises a property change rather than the per-item selection events of the old path. Any action listener on the combo that expected those intermediate events during load is probably absent, but that is worth confirming too.

The imports need DefaultComboBoxModel and JComboBox alongside JPanel. I use raw types for both, matching the file's existing habit of casting items out of the combo. That keeps setModel compiling whether the panel declares the combo raw or with Object elements.

A test should pin down the observable results rather than the events. After load, the combo should contain the placeholder at index 0 followed by exactly the certificates populateCertificateCombo supplies, in the same order. The matching certificate should be selected for an existing row, index 0 for a row with a null or unmatched trustpoint, and index 0 with an editable domain field for a new row. Calling load twice should not duplicate entries. A model listener on the combo could also confirm that load changes the model only once, rather than once per certificate.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.certificate.ui.CertificateUtil;
 import com.cisco.pdm.widgets.OrderableListListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class DomainCertificatePage implements OrderableListListener {
@@ -40,27 +42,50 @@
     }
     
     public void load() {
-        // Clearing first keeps repeated loads from stacking duplicate entries.
-        panel.certificateCombo.removeAllItems();
-        panel.certificateCombo.addItem("-- None --");
-        CertificateUtil.populateCertificateCombo(2, panel.certificateCombo);
+        // The entries are collected into a detached model and installed with a single setModel
+        // call, so the visible combo and its listeners see one model change instead of one event
+        // per certificate, and repeated loads never stack duplicate entries.
+        DefaultComboBoxModel model = buildCertificateModel();
         // A non-null domain marks an existing mapping, so its domain is shown read-only and the
         // certificate whose associated trustpoints equal the row's trustpoint is preselected.
         if (row.getDomain() != null){
             panel.domainField.setText(row.getDomain());
             panel.domainField.setEnabled(false);
-            for (int i = 1; i < panel.certificateCombo.getItemCount(); i++) {
-                CaCertificate ca = (CaCertificate) panel.certificateCombo.getItemAt(i);
-                if (ca.getAssociatedTrustpoints().equals(row.getTrustpoint())) {
-                    panel.certificateCombo.setSelectedIndex(i);
-                    return;
-                }
-            }
             // No matching certificate: select the "-- None --" entry
-            panel.certificateCombo.setSelectedIndex(0);
+            model.setSelectedItem(model.getElementAt(findCertificateIndex(model)));
         }
+        panel.certificateCombo.setModel(model);
     }
     
+    private DefaultComboBoxModel buildCertificateModel() {
+        // populateCertificateCombo fills a scratch combo that nothing listens to, starting from
+        // the same "-- None --" placeholder the page shows; its entries are copied in order.
+        JComboBox scratch = new JComboBox();
+        scratch.addItem("-- None --");
+        CertificateUtil.populateCertificateCombo(2, scratch);
+        Object[] items = new Object[scratch.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = scratch.getItemAt(i);
+        }
+        // The array constructor fills the model without firing events and selects index 0.
+        return new DefaultComboBoxModel(items);
+    }
+
+    private int findCertificateIndex(DefaultComboBoxModel model) {
+        Object trustpoint = row.getTrustpoint();
+        // No certificate's trustpoints can equal a missing trustpoint, so skip the scan.
+        if (trustpoint == null) {
+            return 0;
+        }
+        for (int i = 1; i < model.getSize(); i++) {
+            CaCertificate ca = (CaCertificate) model.getElementAt(i);
+            if (ca.getAssociatedTrustpoints().equals(trustpoint)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void save() {
         row.setDomain(panel.domainField.getText().trim());
         if (panel.certificateCombo.getSelectedIndex() > -1) {
